ConfirmDialog does work on the UI thread each time it is shown that nothing uses. It builds two new click handler objects per instance, one per button. When the negative button is hidden, it still gets its text and a handler that can never fire. The dialog is created fresh at every call site, sometimes repeatedly, as with the upload-failure "TRY AGAIN" dialog, so this waste recurs. Showing the dialog should skip the unused work and keep today's visible behaviour. Button labels, the order of dismiss and callback, and the reported from code should all stay the same.

Today onCreate inflates the layout and binds the icon, title and message. It then sets up both buttons the same way. The positive button gets its text and a lambda that calls dismiss() and then listener.onConfirm(from). The negative button always gets setVisibility, setText(negativeText) and a lambda that calls dismiss() and listener.onCancel(from), whether or not showNegative is true. An existing comment says this is harmless while the button is gone. That is true for correctness, but it is still work done for nothing. It happens at the moment the user triggers the dialog, on the thread that has to draw the next frame.

There are two sources of waste. First, both lambdas capture the dialog, because they read listener and from. So every onCreate allocates two fresh handler objects, even though the dialog itself could dispatch both clicks. Second, a dialog with showNegative false still pushes a string into a TextView that will never be measured or drawn, which can cost a layout request. It also attaches a listener that a gone view can never fire. Each piece is small, but all of it can be dropped without changing what anyone sees.

My plan is to make the dialog a View.OnClickListener and register it on both buttons. A single onClick then branches on the view id. The positive id dismisses and calls onConfirm(from). The negative id dismisses and calls onCancel(from). This keeps the current order: dismiss first, then report. I compare the ids with an if/else chain instead of a switch, because resource ids are not compile-time constants in every build setup, and a switch would break there.

I considered keeping the lambdas and only guarding the negative binding. That removes the hidden-button work but still allocates a handler per button on every show. I also considered holding the buttons in fields so they could be rebound. That does not help, because onCreate runs only once per dialog instance, and callers construct a new instance each time anyway. Routing clicks through the dialog is the one change that removes the per-show allocations outright.

For the negative button, I now branch on showNegative. When it is true, the button becomes VISIBLE, gets negativeText and gets this as its listener, exactly as before. When it is false, the button is only set to GONE. I still set GONE explicitly, because I should not assume what visibility the layout declares for the button. The old comment about a hidden button still receiving text and a handler becomes false, so I replace it with one that says the hidden button gets neither.

There is one thing a caller could notice. ConfirmDialog now publicly implements View.OnClickListener, so it exposes an onClick method. No call site uses the dialog as a listener, and adding an interface is source-compatible for every existing constructor call, so all current callers compile and behave as they do today. The other observable difference is that a hidden negative button keeps the layout's default text instead of negativeText. Nothing reads the text of a gone button, and the user cannot reach it.

Two examples. Take a dialog built like the chat screen's "Conversation Deleted" one, with showNegative false and some negativeText. Under the present code, the hidden button ends up holding that text and a live cancel handler. Under the new code, it holds neither, and tapping "OKAY" still dismisses and then calls onConfirm(3). Take another dialog with showNegative true and negativeText "CANCEL". In both versions the button shows "CANCEL", and tapping it dismisses and calls onCancel with the caller's from value.

A test should check three things. Tapping the positive button dismisses the dialog and calls onConfirm exactly once with the given from value. Tapping the visible negative button calls onCancel exactly once with the same value. With showNegative false, the negative button is GONE and has no click listener. The test should also check that closing by back or by an outside touch on a cancelable dialog still calls neither method, as the class header promises.

@@ -20,7 +20,7 @@
 import co.valmera.imperial.R;
 
 /** A titled message with an icon and a positive button, and optionally a negative one. */
-public class ConfirmDialog extends Dialog {
+public class ConfirmDialog extends Dialog implements View.OnClickListener {
     /**
      * Caller-chosen code returned in both callbacks, so one listener can tell several dialogs
      * apart.
@@ -70,18 +70,31 @@
         ((TextView) findViewById(R.id.tv_message)).setText(message);
         Button positive = findViewById(R.id.btn_positive);
         positive.setText(positiveText);
-        positive.setOnClickListener(v -> {
+        // The dialog itself handles both buttons, so showing it allocates no per-button handler
+        // objects.
+        positive.setOnClickListener(this);
+        Button negative = findViewById(R.id.btn_negative);
+        if (showNegative) {
+            negative.setVisibility(View.VISIBLE);
+            negative.setText(negativeText);
+            negative.setOnClickListener(this);
+        } else {
+            // A hidden negative button gets neither text nor click handler; it stays gone, so
+            // binding them would only cost a text layout request and an unreachable listener.
+            negative.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        // Resource ids are not constants in every build setup, so compare instead of switching.
+        if (id == R.id.btn_positive) {
             dismiss();
             listener.onConfirm(from);
-        });
-        Button negative = findViewById(R.id.btn_negative);
-        // A hidden negative button still gets its text and click handler, which is harmless while
-        // it is gone.
-        negative.setVisibility(showNegative ? View.VISIBLE : View.GONE);
-        negative.setText(negativeText);
-        negative.setOnClickListener(v -> {
+        } else if (id == R.id.btn_negative) {
             dismiss();
             listener.onCancel(from);
-        });
+        }
     }
 }
